Photo uploads on the award application screen cannot recover from a failure. If one image upload fails, errors out or cannot be read, the chain stops, submit keeps saying the images are not finished, and the only way out is to pick all the photos again. The failed image's row id is also recorded as if the server had it. A pick that adds to the existing photos instead of replacing them restarts uploading from the first photo, so photos already on the server are posted again. Submit should resume a stalled upload, additions should upload only the new photos, and submit should send only images the server confirmed.

The screen uploads picked photos one at a time. dataFileUpload posts a single image, and mFileObserver's onNext, on a successful reply, increments successCount and currentUploadImage and posts the next photo unless that entry is the "drawable" placeholder. The submit handler refuses to send while successCount is below mPhotoList.size() - 1. It then sends imageGuids joined with ";" as ImageGuidList.

The first weakness is where the row id is recorded. dataFileUpload calls imageGuids.add(newUUID) before the request even goes out. Its comment claims that only confirmed ids are sent because submit waits for successCount, but that holds only while nothing fails. When a reply fails, the id is already in the list. Today that is hidden because the stalled chain blocks submit forever. As soon as a stalled chain can be resumed, the dead id would travel with the retried one.

The second weakness is that a stall has no way out. The observer's own documentation says an error or failed reply stops the chain and leaves successCount short. dataFileUpload's catch has the same effect when the image cannot be read. After that, each tap on submit shows "图片尚未上传完成" and nothing restarts the upload. The callback only resets state for REQUEST_CODE_GALLERY.

The third weakness is in onHanlderSuccess. Whatever the request code, it sets currentUploadImage = 0 and posts mPhotoList.get(0). For a pick that arrives with another request code, probably the camera path of the shared click listener, nothing is reset: the old photos stay at the front, successCount and imageGuids keep their values, and the chain starts over at photo 0. Take two photos already confirmed, so successCount is 2 and imageGuids is [g1, g2], and then add p2 by such a pick. The list becomes [p0, p1, p2]. Uploading restarts at p0 with g3, then p1 with g4, then p2 with g5. successCount ends at 5 and imageGuids holds five ids, two of them duplicates of photos the server already has. If an upload is still in flight at that moment, a second chain starts next to it and mFileSubscription is overwritten. Both replies then advance the same counters.

I handle all three with one idea. The row id of the current upload is held aside in a new field, pendingImageGuid. The observer moves it into imageGuids only on a successful reply. A small helper, resumeFileUpload, posts the first photo that has not been confirmed. It does nothing if an upload is still in flight. Photos are confirmed strictly in list order and deduping keeps first occurrences in order, so the first unconfirmed photo sits at index successCount. The helper sets currentUploadImage to successCount and posts that entry if it exists and is not the placeholder.

To detect an upload in flight I use the live state of mFileSubscription rather than a separate flag. Both observer callbacks call unFilessubscribe, a new gallery pick calls it before resetting, and a request that never went out leaves the previous, already unsubscribed subscription in place. So "mFileSubscription is non-null and not unsubscribed" means exactly that a reply is still due. A stale pendingImageGuid left by a failure is harmless, because only a live upload can produce a reply, and each new upload overwrites the field before it subscribes.

onHanlderSuccess now calls the helper instead of hard-coding index 0. For a gallery pick, the existing reset has already cancelled the old upload and set successCount to 0, so the helper starts at 0 exactly as before. For any other pick, it continues from the first unconfirmed photo. If an upload is in flight, the helper starts nothing. The pending reply's observer reads the field mPhotoList, which by then is the new list, and the confirmed prefix keeps its indices, so the chain runs on into the added photos.

In onClick, the blocked branch still shows "图片尚未上传完成" and then calls the helper. Tapping submit therefore retries a stalled photo with a fresh RowGuid, and an upload that is still running is left alone. The toast comes before the retry, so an exception message from dataFileUpload, for example a file that cannot be read, replaces it and stays visible. That message will repeat on every tap, which is acceptable because it tells the user what is wrong.

I considered simply deleting the failed id from imageGuids in the failure branches. That would leave no retry at all. It would also have to handle onError, the null reply, the failed reply and the catch in dataFileUpload separately. I also considered retrying automatically inside onError, but a persistent server or file problem would then loop with no user action. A tap-driven resume is bounded, and the existing message already tells the user to wait.

Here is the failure case under the new lines. There are two photos, and p0 succeeds, so imageGuids is [g1] and successCount is 1. The reply for p1 reports failure, so imageGuids stays [g1] and the chain stops. A tap shows the toast, sets currentUploadImage to 1, and posts p1 as g3. On success, imageGuids becomes [g1, g3], successCount becomes 2, the index reaches the placeholder and the chain stops. The next tap passes 2 < 2 as false and submits "g1;g3". Under the present code, imageGuids would already hold [g1, g2] and submit would stay blocked. In the earlier append example, the new lines post only p2 as g3, ending with successCount 3 and ImageGuidList "g1;g2;g3".

The edge cases stay as they were. With no photos, the list holds only the placeholder, so 0 < 0 is false and the empty imageGuids still leads to the "please add photo" message. The helper checks the index against the list size before reading, so when onHanlderSuccess calls it before addAddImg and nothing is left, it posts nothing. Several comments become false with this change and need rewording: the imageGuids field note, the observer's documentation, the remark in dataFileUpload about recording before the answer, the "starts at index 0" remark in the pick callback, and the onClick note about recorded ids.

A test should pin three behaviours. First, a failed image reply followed by a submit tap posts the same photo path again with a new RowGuid, and the later submit carries only the confirmed ids. Second, a pick with a request code other than the gallery one, made after earlier photos were confirmed, posts only the new photo. Third, a tap while an upload is still pending starts no second request.

@@ -112,10 +112,16 @@
     public List<PhotoInfo> mPhotoList;
 
     /**
-     * Row ids of images already posted, in upload order; joined with ";" on submit and cleared on
-     * a new gallery pick.
+     * Row ids of images the server has confirmed, in upload order; joined with ";" on submit and
+     * cleared on a new gallery pick.
      */
     private List<String> imageGuids = new ArrayList<>();
+
+    /**
+     * Row id sent with the latest image upload. It joins imageGuids only when that upload's reply
+     * reports success, so a failed upload leaves no row id behind.
+     */
+    private String pendingImageGuid;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -197,9 +203,10 @@
 
 
     /**
-     * Handles each image reply. On success it counts the photo, advances currentUploadImage and
-     * posts the next photo. On an error or a failed reply the chain stops there, leaving
-     * successCount short so submit stays blocked.
+     * Handles each image reply. On success it keeps the image's row id, counts the photo, advances
+     * currentUploadImage and posts the next photo. On an error or a failed reply the chain stops
+     * there, leaving successCount short so submit stays blocked until resumeFileUpload posts that
+     * photo again.
      */
     Observer<ResponseModel> mFileObserver;
 
@@ -231,6 +238,12 @@
                     ToastUtil.showShort(BaseApplication.getInstance().getResources().getString(R.string.dataerror));
                 } else {
                     if (resultModel.isSuccess()) {
+
+                        // Only now is the image known to the server, so its row id is kept.
+                        if (pendingImageGuid != null) {
+                            imageGuids.add(pendingImageGuid);
+                            pendingImageGuid = null;
+                        }
 
                         // 上传成功后继续上传下一张图片
                         if (currentUploadImage < mPhotoList.size()) {
@@ -326,6 +339,23 @@
     private void unFilessubscribe() {
         if (mFileSubscription != null && !mFileSubscription.isUnsubscribed()) {
             mFileSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Posts the first photo the server has not confirmed yet, unless an upload is still waiting
+     * for its reply. Photos are confirmed in list order, so that photo sits at successCount;
+     * nothing is posted when that position holds the placeholder or lies past the end.
+     */
+    private void resumeFileUpload() {
+        if (mFileSubscription != null && !mFileSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        currentUploadImage = successCount;
+        if (currentUploadImage < mPhotoList.size()
+                && !mPhotoList.get(currentUploadImage).getPhotoPath().contains("drawable")) {
+            dataFileUpload(mPhotoList.get(currentUploadImage).getPhotoPath());
         }
     }
 
@@ -482,11 +512,11 @@
             mPhotoList.addAll(resultList);
             mPhotoList = getDiffPhotoInfo(mPhotoList);
 
-            // The chain starts at index 0; mFileObserver posts the later photos.
-            currentUploadImage = 0;
-            if (mPhotoList.size() > 0) {
-                dataFileUpload(mPhotoList.get(currentUploadImage).getPhotoPath());
-            }
+            // A gallery pick has reset the counters, so the chain starts at index 0. Any other pick
+            // keeps the confirmed photos at the front, so the chain goes on from the first
+            // unconfirmed one; an upload still in flight reads the new list when its reply arrives.
+            // mFileObserver posts the later photos.
+            resumeFileUpload();
 
             addAddImg();
 
@@ -553,9 +583,9 @@
             String fileData = ImageUtil.bitmapToString2(imgeBitmap);
             String newUUID = UUID.randomUUID().toString();
 
-            // Recorded before the server answers. The submit check also waits until successCount
-            // covers every photo, so only confirmed ids are sent.
-            imageGuids.add(newUUID);
+            // Kept aside until the server answers; mFileObserver moves it into imageGuids on a
+            // successful reply, so only confirmed ids are sent on submit.
+            pendingImageGuid = newUUID;
 
             HashMap<String, String> map = new HashMap<>();
 
@@ -625,11 +655,14 @@
                     return;
                 } else {
                     // Every picked photo must be confirmed first (the placeholder is not counted),
-                    // then at least one recorded image row id is required.
+                    // then at least one confirmed image row id is required.
                     if (successCount < mPhotoList.size() - 1) {
                         // Example: three photos make the list size 4, so successCount must reach 3
                         // before submitting is allowed.
                         ToastUtil.showShort("图片尚未上传完成");
+                        // A stalled chain is picked up again at the first unconfirmed photo; an
+                        // upload still in flight is left to finish.
+                        resumeFileUpload();
                     } else if (imageGuids.size() > 0) {
                         addInfo();
                     } else {
